On the player detail screen, the win-rate and KO-rate rings only work when the phone's language writes percentages the way English or Chinese does. In languages that put the sign first, put a space before it, or use other digits or another sign, neither ring fills, and whatever should be filled in after them is at risk too. A player with no recorded fights can hit the same problem. Both rings should reach the right whole percentage whatever the device language, staying at 0 for a player without fights. Figures that are right today must not change.

The two rings need nothing more than a whole number each, yet the present code gets there through text. It divides the win and KO counts by zongji, formats each rate with two decimals, parses that string back to a double, formats it again as a percentage, cuts the result at the percent sign and parses what is left as an integer. The arithmetic is sound. The weak link is the percentage text, which is produced for people to read and then treated as if its layout were fixed.

NumberFormat.getPercentInstance() without an argument follows the default locale. The two-decimal step before it is pinned to US symbols, so that half is safe, but the second half is not. Where the sign sits, whether a space precedes it, which digits are used and even which character stands for percent are all locale data. The comment beside it admits that the substring calls depend on the sign coming after the number.

Take a player with 6 wins, 4 KOs and a zongji of 10. The rates are 0.6 and 0.4, and the two-decimal strings are "0.60" and "0.40". On an English or Chinese device the percent text is "60%" and "40%", the cut leaves "60" and "40", and the rings run to 60 and 40. That is the case the code is written for, and it has to come out the same afterwards.

The same player on a Turkish device gives "%60". There indexOf returns 0, the substring is empty, and Integer.valueOf throws NumberFormatException. In French a non-breaking space stands before the sign, so the cut leaves "60" followed by that space, which Integer.valueOf also rejects. In a locale with its own percent character, indexOf returns -1 and substring throws instead. With the new lines, all of these devices get 60 and 40.

The failure does not stay within the rings. The win-rate string is parsed before a_simulateProgress is called, so neither ring moves, and the exception leaves the block before the lines that fetch the zhanji list. The response handler probably catches it further out, which would mean no crash but a half-filled screen with the fight records missing. That is worse than a wrong ring, because nothing tells the user that something went wrong.

The zero-fight case leans on text as well. When zongji is 0 both divisions give NaN, and the code recognises this by comparing the formatted string with "NaN". The symbol for not-a-number is locale data too, so a device with a different one falls into the else branch and fails at the substring. A newcomer with no fights is an ordinary player, so the test should be on zongji itself and not on how NaN happens to be spelled.

The smallest repair would be to pass Locale.US to the percent formatter. It would cure the symptom, but it keeps a number travelling through two strings and a cut just to be multiplied by 100, and it keeps the string comparison for the empty record. I prefer to work the percentage out as a number. A small helper, percentOf, takes the count and the total, returns 0 for a total of 0, and otherwise returns the rounded share.

Rounding is where this could quietly change figures. DecimalFormat rounds half to even by default, so 1 win in 8 is 0.125, becomes "0.12" and shows 12. Math.round on 12.5 would give 13, which is a visible difference. Math.rint rounds ties to the even neighbour, so it gives 12 again. For 2 wins in 3 the rate times 100 is about 66.67 and both ways give 67.

I also keep the division in float, as it is now. It looks like something to tidy, but 1 in 40 held as a float is slightly above 0.025, so the present code reaches "0.03" and 3, whereas the exact decimal tie rounded to even would be 2. Multiplying the float by the double constant 100.0 loses nothing, since a float's digits and a factor of 100 fit easily in a double. The helper therefore rounds the same value that the formatter rounds today.

The counts keep their current parsing. win and ko still go through Float.parseFloat, and both percentages are computed before either ring starts. A KO count that cannot be read therefore still raises its exception at this point with no ring moving, even when zongji is 0. How to treat bad counts from the server is a separate question, and I do not want to settle it as a side effect of a locale repair.

The two animation methods are twins. a_simulateProgress and b_simulateProgress differ only in their names, their parameter and the ring they write to. As I am changing what feeds them, I fold them into one simulateProgress that receives the ring and the target percentage. Range, repeat count and the 3000 ms duration stay as they are, and the two calls still come back to back, so the rings keep filling together.

The ring parameter has to be final because the anonymous update listener captures it. With one shared method, nothing in its body says any longer which ring carries which rate, and solidProgress1 and solidProgress2 do not tell by name. A short comment on the two fields takes over that job. DecimalFormat, DecimalFormatSymbols, NumberFormat and probably Locale have no other use in this class, so their imports go as well.

Nothing changes for whoever opens the screen. Playerfragment and JGnoticeTiaozhuan start HotPlayerDetailActivity through an Intent, and neither can be calling the two animation methods, which are private. The total in tvZongji and the raw counts such as tvKO are set before this calculation and are not affected by it. The only thing a user can notice is that the rings fill, and the rest of the screen goes on loading, on devices where they do not today.

A test should pin percentOf on plain values: 6 of 10 gives 60, 2 of 3 gives 67, 1 of 8 gives 12, 1 of 40 gives 3, 0 of 5 gives 0 and anything of 0 gives 0. The helper is private, so that means a test through the screen or a slightly wider visibility later. By hand, I would open the same player with the device in English, Turkish and French and check that the rings agree, then do the same with a player whose counts are all zero.

@@ -43,11 +43,7 @@
 import com.bradetor.blackbears.view.MyGrideview;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.List;
-import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -131,6 +127,10 @@
     ListView lvSaishi;
     @Bind(R.id.lv_cansia_record)
     ListView lvCansiaRecord;
+    /**
+     * solidProgress1 shows the win rate and solidProgress2 the KO rate, both as whole percentages
+     * of the player's total number of fights.
+     */
     @Bind(R.id.solid_progress1)
     CircleProgressBar solidProgress1;
     @Bind(R.id.solid_progress2)
@@ -266,45 +266,24 @@
     /**
      * 环形加载动画
      *
-     * @param A_num 百分比A
-     */
-    private void a_simulateProgress(int A_num) {
-        // Animates solidProgress1 from 0 up to A_num over 3000 ms, pushing each intermediate int
-        // to setProgress; a repeat count of 0 plays it once. Example: A_num 60 climbs through
-        // 0..60 in three seconds, and an A_num of 0 stays at 0.
-        ValueAnimator a_animator = ValueAnimator.ofInt(0, A_num);
-        a_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * @param ring    要填充的圆环
+     * @param percent 目标百分比
+     */
+    private void simulateProgress(final CircleProgressBar ring, int percent) {
+        // Animates the ring from 0 up to percent over 3000 ms, pushing each intermediate int to
+        // setProgress; a repeat count of 0 plays it once. Example: a percent of 60 climbs through
+        // 0..60 in three seconds, and a percent of 0 stays at 0.
+        ValueAnimator animator = ValueAnimator.ofInt(0, percent);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (int) animation.getAnimatedValue();
-                solidProgress1.setProgress(progress);
+                ring.setProgress(progress);
             }
         });
-        a_animator.setRepeatCount(0);
-        a_animator.setDuration(3000);
-        a_animator.start();
-    }
-
-    /**
-     * 环形加载动画
-     *
-     * @param B_num 百分比B
-     */
-    private void b_simulateProgress(int B_num) {
-        // Same as the ring above but for solidProgress2, which is fed the KO percentage; both are
-        // started back to back with equal durations, so they fill over the same three seconds
-        // toward their own targets.
-        ValueAnimator b_animator = ValueAnimator.ofInt(0, B_num);
-        b_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (int) animation.getAnimatedValue();
-                solidProgress2.setProgress(progress);
-            }
-        });
-        b_animator.setRepeatCount(0);
-        b_animator.setDuration(3000);
-        b_animator.start();
+        animator.setRepeatCount(0);
+        animator.setDuration(3000);
+        animator.start();
     }
 
     //获取球手详情
@@ -419,39 +398,15 @@
                                 tvZongji.setText(zongji + "");
 
                                 //胜率a和KO率b
-                                float shenglv = Float.parseFloat(win) / zongji;
-                                // Float division: with the example above and ko 4, the win rate is
-                                // 6/10 = 0.6 and the KO rate 4/10 = 0.4. When zongji is 0 both
-                                // divisions are 0f/0, which is NaN.
-                                float kolv = Float.parseFloat(ko) / zongji;
-                                // The two-decimal pattern with US symbols rounds each rate to a
-                                // dot-decimal string that Double.parseDouble reads back, e.g. 2/3
-                                // becomes "0.67"; this rounding is what makes the later percentage
-                                // a whole number.
-                                DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                                String s = df.format(shenglv);
-                                String k = df.format(kolv);
-                                // getPercentInstance uses the default locale and multiplies by
-                                // 100, so "0.67" becomes "67%" where the locale writes the sign
-                                // after the number; the substring calls below depend on that sign
-                                // being present.
-                                NumberFormat nt = NumberFormat.getPercentInstance();
-                                String baifenbi = nt.format(Double.parseDouble(s));
-                                // A "NaN" percent string stands for a zero total, and both rings
-                                // are animated to 0 instead of parsing a number.
-                                if (baifenbi.equals("NaN")){
-                                    a_simulateProgress(0);
-                                    b_simulateProgress(0);
-                                }else {
-                                    // The text before the percent sign becomes the ring's target,
-                                    // e.g. "67%" gives 67; the KO rate goes through the same
-                                    // format to produce b.
-                                    String a = baifenbi.substring(0, baifenbi.indexOf("%"));
-                                    String ko_baifenbi = nt.format(Double.parseDouble(k));
-                                    String b = ko_baifenbi.substring(0, ko_baifenbi.indexOf("%"));
-                                    a_simulateProgress(Integer.valueOf(a));
-                                    b_simulateProgress(Integer.valueOf(b));
-                                }
+                                // With the example above and ko 4, a is 60 and b is 40. Both are
+                                // worked out before either ring starts, so a ko count that cannot
+                                // be parsed throws here with no ring moving.
+                                int a = percentOf(Float.parseFloat(win), zongji);
+                                int b = percentOf(Float.parseFloat(ko), zongji);
+                                // Started back to back with equal durations, so the rings fill
+                                // over the same three seconds toward their own targets.
+                                simulateProgress(solidProgress1, a);
+                                simulateProgress(solidProgress2, b);
 
                                 //设置比赛战绩数据
                                 List<PlayerDetailBean.DataEntity.ZhanjiEntity> zhanjiList = mBean.getData().getZhanji();
@@ -496,6 +451,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 计算次数占总场次的百分比（整数），不依赖系统语言
+     *
+     * @param times 次数
+     * @param total 总场次
+     * @return 整数百分比，总场次为0时返回0
+     */
+    private static int percentOf(float times, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        // The result never passes through locale-formatted text. rint sends ties to the even
+        // neighbour: 2 of 3 gives 67, and 1 of 8 (12.5) gives 12.
+        float rate = times / total;
+        return (int) Math.rint(rate * 100.0);
     }
 
     //页面百度统计
